Loading a configuration element wipes every configuration attribute that the element omits. A document that sets only the proxy host, or none of the attributes, clears the verification, audit-log, timestamp and proxy settings. Omitted attributes should keep their stored values, and attributes that are given should still be applied.

In loadElement the configuration instance is fetched and initialized with the session. Then each of the five settings is set straight from element.getAttribute. A DOM Element returns an empty string for an attribute it does not carry, and the existing comment already says so. Every attribute missing from the element therefore becomes a call that sets the property to "". update() then stores those blanks. A load file that exists only to add a logic-plugin, with a bare configuration root, silently erases the proxy and class settings that were already in the repository.

The fix is to apply a setter only when element.hasAttribute reports that the attribute is really there. That check tells "absent" apart from "present but empty". I keep the empty-but-present case as it is, so a user can still clear a value on purpose by writing the attribute with an empty string. Skipping empty strings would have been simpler, but it would take that ability away. Reading the current value back through getters would mean calls the file does not make today. Since initialize probably loads the stored state into the instance, leaving a property untouched is enough to keep it.

Example: a root with proxy-host="gw" and no other attributes. Today the certificate-verification, audit-log and secure-timestamp classes and the proxy port all become "", and the proxy host becomes "gw". With the change, only the proxy host is set and the other four keep their stored values. A root with proxy-port="" still sets the port to "". A root with no attributes at all leaves all five unchanged but still calls update() inside the same transaction. The commit and rollback handling does not change.

The comment above the setters becomes false and has to be rewritten. The class header's "writes the element's attributes" also needs sharpening to say only the attributes present. Loader calls load() exactly as before. A test should load a configuration, then load a root that carries one attribute, and check that the other four keep their earlier values while the given one is updated.

@@ -1,6 +1,7 @@
 /*
  * Reads a configuration element and applies it to the repository-backed B2B configuration instance
- * in one of three ways: load writes the element's attributes into B2BConfigurationImpl inside a
+ * in one of three ways: load writes the attributes present on the element into
+ * B2BConfigurationImpl, leaving omitted ones at their stored values, inside a
  * default transaction and then hands each logic-plugin and business-protocol-definition child to
  * LogicPlugIn or BusinessProtocolDefinition; unload prints the configuration's start tag, the
  * selected children and the end tag to a PrintWriter; delete removes either the whole
@@ -114,13 +115,29 @@
 
             ((B2BConfigurationImpl)mbB2BConfiguration).initialize( session );
 
-            // A DOM Element returns an empty string for an absent attribute, so a missing
-            // attribute sets the property to "" instead of leaving its current value.
-            mbB2BConfiguration.setCertificateVerificationClass(element.getAttribute("certificate-verification-class"));
-            mbB2BConfiguration.setAuditLogClass(element.getAttribute("audit-log-class"));
-            mbB2BConfiguration.setSecureTimestampClass(element.getAttribute("secure-timestamp-class"));
-            mbB2BConfiguration.setProxyHost(element.getAttribute("proxy-host"));
-            mbB2BConfiguration.setProxyPort(element.getAttribute("proxy-port"));
+            // Only attributes present on the element are written; an absent attribute leaves the
+            // property at the value read by initialize, while an attribute given as an empty
+            // string still clears it.
+            if (element.hasAttribute("certificate-verification-class"))
+            {
+                mbB2BConfiguration.setCertificateVerificationClass(element.getAttribute("certificate-verification-class"));
+            }
+            if (element.hasAttribute("audit-log-class"))
+            {
+                mbB2BConfiguration.setAuditLogClass(element.getAttribute("audit-log-class"));
+            }
+            if (element.hasAttribute("secure-timestamp-class"))
+            {
+                mbB2BConfiguration.setSecureTimestampClass(element.getAttribute("secure-timestamp-class"));
+            }
+            if (element.hasAttribute("proxy-host"))
+            {
+                mbB2BConfiguration.setProxyHost(element.getAttribute("proxy-host"));
+            }
+            if (element.hasAttribute("proxy-port"))
+            {
+                mbB2BConfiguration.setProxyPort(element.getAttribute("proxy-port"));
+            }
 
             mbB2BConfiguration.update();
         }
